A node's owner decides what a pending focus request writes, but it is only read when the request is made. If the owner is replaced while the pointer rests on the node, the writer keeps the old one until the pointer leaves and returns. The same happens to a node whose target came from a parent when that parent's owner is replaced. Please offer `updateOwner(f10)` on the node, so that a replacement, including to or from null, reaches the pending request at once. Plain assignment to `owner` and nodes with nothing pending should behave as today.

The header comment describes the model: each request writes a target to the `FocusStateWriter`, and that target is the parent's owner when it has one, and this node's own owner otherwise. What it does not say is how long the target stays right. `requestParentFocus` reads `parent.owner` or `this.owner` once, passes the result to `applyFocusState`, and keeps no trace of where it came from.

`owner` is a plain public field, so anyone can replace it at any time, and nothing in the assignment tells a pending request. The written value is then stale until something triggers a new request. For a node under a resting pointer that probably means the pointer has to leave and come back, which is an odd condition for a changed property to take effect.

Two examples make the gap concrete. Take a node with owner A, no parent found by the traversal, and a pending request: the target is `this.owner`, so A is written. Assigning B to `owner` changes the field only, and the writer still holds A. With `updateOwner(B)` the field becomes B, the pending request is repeated, and the target is now B.

The second example is the less obvious one. A child with owner A is pending and its traversal finds a parent with owner P, so the target is P. If the parent's owner becomes Q, the child's written target is wrong although nothing about the child has changed. Refreshing only the node whose owner was replaced would not solve this, because the parent probably gives way to a pending descendant when it dispatches. `DragTargetTraversal` tests `pendingFocus` on the nodes it meets, which fits that reading. The child itself has to ask again.

So the parent needs to know who depends on it. I want a small two-way link: the requesting node remembers the parent it found in `supplier`, and that parent remembers the requester in `dependent`. `updateOwner` stores the new value, refreshes its own request, then refreshes the dependent's. In the example the child resolves again, finds the parent, and writes Q.

I considered searching for the pending descendant at the moment the owner changes. That would need a traversal that returns a node, while the one I know of here only seems to answer yes or no. Recording the link when the target is resolved is cheaper and uses knowledge `requestParentFocus` already has in hand. I also considered making `owner` private behind a setter, but other code may assign the field directly, so it stays public and its comment says what direct assignment does and does not do.

The refresh goes through `dispatchFocusEvent` rather than straight to `requestParentFocus`. A dependent may itself have been overtaken by a deeper pending node that took its target elsewhere. Calling `requestParentFocus` on it would overwrite the deeper node's target; the dispatch should leave that one alone. This rests on the traversal clearing its flag for a pending descendant, which I still have to check against its full behaviour.

Null needs care in both directions. A parent without an owner falls back to the requester's owner, so with child owner A and parent owner null the target is A. If the parent later receives Q, the answer becomes Q. That only works if the link is made whenever a parent is found, not just when it supplied a value. Going the other way, replacing Q with null makes the child fall back to A again, through the same expression.

The resolution itself can shrink. Today it declares `target` early, casts `parentRef.found` twice and assigns `this.owner` in two branches. One cast and one conditional expression cover the same three cases: no parent, parent without an owner, parent with one. The results are unchanged, and the link then sits next to the lookup it belongs to.

The link must not outlive the request. `clearPendingFocus` drops it right after resetting the flag and before the `this.L` check, so it goes away even when no focus state is written. `requestParentFocus` is public and could be called on a node that is not pending; in that case it follows nobody, since a later refresh would do nothing anyway. When a node lets go, it only clears the parent's `dependent` if that still points to itself, because another node may have taken the place since.

A single `dependent` is a deliberate simplification. The latest requester is the one whose target was written last, and an earlier node nested around it is expected to ask again when the inner one clears. Two separate pending siblings under one parent are a weaker case: once the later one clears, the earlier has no link until its next request. A set of followers would cover that, but then something would have to decide which one wins, and that rule does not exist today.

The refresh also checks `this.L`, matching the condition `clearPendingFocus` uses before writing anything. Setting the same owner again returns early by identity. An equal but distinct instance just causes another write of an equivalent value, which is harmless, so I do not rely on how `f10` defines equality.

Tests should pin down a lone pending node going from A to B, a pending child following its parent from P to Q, the parent moving from null to Q and back, and an update with nothing pending that writes nothing. One more should clear the child and then update the parent, checking that the child does not write again. A case with a deeper pending node would confirm that an outer refresh leaves its target in place. Moving existing callers from assignment to `updateOwner` is a separate step, since until they do so they get exactly what they get now.

@@ -4,6 +4,9 @@
  * found by traversal, or writing null when there is none. Each request writes a target to the
  * FocusStateWriter looked up through ProgressDefaults.v. The target is the parent's owner when it
  * has one, and this node's own owner otherwise. Both M() and M0() clear the pending state.
+ *
+ * While a request is pending, the node and the parent it found stay linked. updateOwner uses that
+ * link to repeat the request when either owner is replaced, so the written target stays current.
  */
 package unnamed;
 
@@ -15,11 +18,35 @@
 
     public FocusStateType focusState;
 
+    // Assigning this directly only takes effect with the next request. Use updateOwner to have a
+    // pending request pick up the new value at once.
     public f10 owner;
+
+    // The parent found by this node's pending request, whether or not that parent had an owner.
+    private FocusableNode supplier;
+
+    // The node whose pending request found this node last. Its target depends on this node's owner.
+    private FocusableNode dependent;
 
     public FocusableNode(f10 owner, FocusStateType focusState) {
         this.focusState = focusState;
         this.owner = owner;
+    }
+
+    // Replaces the owner and brings a pending request that depends on it up to date. Null is
+    // allowed and means that this node supplies no owner.
+    public final void updateOwner(f10 newOwner) {
+        if (newOwner == this.owner) {
+            return;
+        }
+        this.owner = newOwner;
+        refreshPendingFocus();
+        // A descendant may have taken its target from this node, or fallen back to its own owner
+        // because this node had none. Either way it has to resolve the target again itself.
+        FocusableNode follower = this.dependent;
+        if (follower != null) {
+            follower.refreshPendingFocus();
+        }
     }
 
     @Override
@@ -67,6 +94,8 @@
         // The guard makes a repeated clear a no-op until focus is pending again.
         if (pendingFocus) {
             pendingFocus = false;
+            // Without a pending request, owner changes in the parent no longer matter here.
+            followSupplier(null);
             // With L false, the flag is reset but no focus state is written.
             if (this.L) {
                 ParentRef parentRef = new ParentRef();
@@ -86,18 +115,12 @@
     public final void requestParentFocus() {
         ParentRef parentRef = new ParentRef();
         LazyFactory.L(this, new IdDispatchLambda(parentRef, (byte) 18));
-        f10 target;
-        if ((FocusableNode) parentRef.found != null) {
-            FocusableNode parent = (FocusableNode) parentRef.found;
-            f10 modifier = parent.owner;
-            target = modifier;
-            // A parent without an owner falls back to this node's owner.
-            if (modifier == null) {
-                target = this.owner;
-            }
-        } else {
-            target = this.owner;
-        }
+        FocusableNode parent = (FocusableNode) parentRef.found;
+        // Only a pending request has to follow later owner changes. A parent without an owner is
+        // followed too, because it may be given one while the request is pending.
+        followSupplier(pendingFocus ? parent : null);
+        // A parent without an owner falls back to this node's owner.
+        f10 target = parent != null && parent.owner != null ? parent.owner : this.owner;
 
         applyFocusState(target);
     }
@@ -120,6 +143,27 @@
         }
     }
 
+    // Repeats a pending request so that the writer receives the target that is valid now.
+    private void refreshPendingFocus() {
+        // With L false no focus state is written, as in clearPendingFocus.
+        if (pendingFocus && this.L) {
+            dispatchFocusEvent();
+        }
+    }
+
+    // Moves the link between this node and the parent it found. Null only drops the old link.
+    private void followSupplier(FocusableNode newSupplier) {
+        FocusableNode oldSupplier = this.supplier;
+        // Another node may have taken this node's place since, and its link has to stay.
+        if (oldSupplier != null && oldSupplier.dependent == this) {
+            oldSupplier.dependent = null;
+        }
+        this.supplier = newSupplier;
+        if (newSupplier != null) {
+            newSupplier.dependent = this;
+        }
+    }
+
     public boolean isFocusRelevant(int id) {
         // Pointer ids 3 and 4 are ignored; every other id counts.
         return id != 3 && id != 4;
